The settings menu tests follow each row forwards and then stop. No test presses back from the player mode, version or help pages, and none closes the reset dialog without confirming it. A page that strands the user, loses the stored player mode when reopened, or leaves its title behind would go unnoticed, and so would a reset that runs on cancel. Cover the way back: each of these pages returns to where it was opened, the chosen mode is still shown on reopening, and a cancelled reset keeps the consent. Keep every existing check.

The tests I am changing share one shape. They open the settings menu, tap a row, check the page that appears, and end there. That covers the forward half of the navigation only. A user who opens a page from a menu nearly always leaves it again, and nothing in these tests says what should happen then.

The player mode test shows the gap well. It turns Widevine L3 on and then turns PlayReady on. After that it checks that `setting_play_ready_0` holds true, that `setting_level_3_0` holds false, and that the `level3` switch is off. All of this is read while the original page is still open, so `level3` is a view the test has just clicked itself. If the page failed to read the settings when it is created, every one of those assertions would still hold.

The version test has a similar blind spot. Its page sets the action bar title itself, and the test checks that the title is "Version". A page that sets a shared title by hand is exactly the kind that can leave it behind, so I want to know that the title is no longer "Version" once the menu is back. Under the present lines the test ends on the body text and never looks at the title a second time.

The reset is the row where a mistake costs most, because it forgets the consent and ends the process. The present test only takes the confirming path through the `ok` button. It then expects one exit with status 2 and a consent that has to be collected again. Nothing pins down that closing the dialog does none of this.

Going back needs the same three steps everywhere: press back, let the main looper run, and check the destination. I put them in a small `goBack` helper next to `openSettings`, taking the expected destination as a parameter. It goes through the activity's `onBackPressedDispatcher`, which is where AndroidX delivers the back action, so the callbacks registered by the navigation and by any page get their say. Popping the navigation controller directly would be shorter, but it would skip those callbacks and prove less.

`goBackToTheMenu` builds on that helper. It expects `settings_fragment` and then waits until the help row is shown. The destination alone could be right while the list stays empty, and the rows are what the user needs. I use `waitFor` here because the list may not be filled at the moment the fragment's view is recreated.

The cancelled reset has a practical difficulty. If cancelling did trigger the reset by mistake, the process would really exit and take the test JVM with it, instead of producing a failed assertion. The new case therefore needs the same security manager that the confirming test installs. Copying that block would leave two versions of a delicate global replacement, so I move it into one helper, `exitsDuring`, which runs a block and returns the recorded statuses.

The helper keeps the behaviour the confirming test relies on. It grants every permission, records each exit status, throws the `SecurityException`, and restores the previous manager in a `finally` block. The one difference in shape is that the block receives the list while it is still growing. The confirming test needs that, because it waits until the list is no longer empty before it lets go of the security manager. Its assertions stay as they are: confirming still has to give `listOf(2)`.

For the cancelled case I first assert that `shouldUserStatusBeCollected()` is false, since the notice was agreed to at the start. Without that check, the same assertion after the cancel could not show that something was kept. The test then opens the dialog, checks that it is showing, cancels it, idles the looper and checks that it is gone. The expected list of exits is empty. If cancelling ran the same reset as `ok`, the list would probably hold 2 and the comparison with the empty list would fail.

I call `cancel()` on the dialog rather than click a button. The only button these lines name is `ok`, and I don't want to assume the id of another one. `cancel()` is also what a cancelable dialog does when the back key is pressed, so it fits the rest of the work. One limit remains: idling runs what is already due on the main looper, but it cannot rule out an exit that some other thread attempts much later. The check that the consent is still settled narrows that gap.

For the player mode I extend the existing test rather than write a second one, because its state is already the one I need. After the present assertions, PlayReady is stored as true and L3 as false. The test now goes back, opens the page again and looks both switches up afresh. PlayReady must become checked and L3 must be unchecked. It would be wrong to reuse `level3` here, since that variable still refers to a switch on the page that was left.

The help pages lie one level deeper, so back has to lead to the help list first and to the menu only after that. I cover this in a new test of its own that walks through four questions: the one about associated devices, the one about casting, the one about the guide, and the bug report. For each it checks the page, goes back to `help_fragment`, and waits until the tapped question is shown again. Only after the last one does it go back to the menu. Doing this in a single activity also catches a back stack that grows: if returning pushed a second help list instead of popping the page, the final step would land on `report_bug_fragment` rather than `settings_fragment`.

I considered adding these steps to the end of each existing help test, but I prefer the loop. The guide test presses a button that starts a refresh, and a failure in its way back would be mixed up with a failure of that refresh. In the loop no button on a page is pressed, so a failure there is about navigation alone. The question texts have to match what the local backend serves; the guide question is already tapped with the same text by the neighbouring test, and the other three probably are too by their own tests.

None of this touches the application, and no existing assertion is removed or weakened. No new import is needed either, because `Looper`, `shadowOf`, `ShadowDialog` and `Permission` are already in use. What still has to be checked is that the pages really behave this way, the title after the version page most of all. If one of the new checks fails, it points at a fault a user would meet, and the page should be corrected rather than the test.

@@ -69,6 +69,40 @@
         return activity
     }
 
+    /** Presses back and checks that it leads to [destination]. */
+    private fun goBack(activity: MainActivity, destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Idled so the page left is really gone before the destination is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, AccountStart.destination(activity))
+    }
+
+    /** Presses back to the settings menu and waits for its rows to be shown again. */
+    private fun goBackToTheMenu(activity: MainActivity) {
+        goBack(activity, R.id.settings_fragment)
+        assertTrue(waitFor { shown(activity, activity.getString(R.string.settings_help)) != null })
+    }
+
+    /**
+     * The statuses of the exits tried while [block] runs; [block] gets the list as it grows. Every permission is granted
+     * and each exit is only recorded and refused with a SecurityException, so the JVM running the tests keeps going.
+     */
+    private fun exitsDuring(block: (List<Int>) -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) { exits += status; throw SecurityException("exit $status") }
+        })
+        try {
+            block(exits)
+        } finally {
+            // Restored even when the block fails, so later tests run under the previous manager.
+            System.setSecurityManager(previous)
+        }
+        return exits
+    }
+
     @Test
     fun theMenuHidesTheAccountOnlyItemsAndOpensLoginForTheAccountWhenSignedOut() {
         val activity = openSettings()
@@ -92,25 +126,13 @@
         val app = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
         val activity = openSettings(agree = true)
         // the restart ends the process: the exit is only recorded here
-        val exits = mutableListOf<Int>()
-        val previous = System.getSecurityManager()
-        // The replacement grants every permission and turns each exit into a recorded status plus
-        // a SecurityException, so the JVM running the tests keeps going.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) { exits += status; throw SecurityException("exit $status") }
-        })
-        try {
+        val exits = exitsDuring { seen ->
             AccountStart.tap(activity, activity.getString(R.string.settings_reset))
             // signed out, the dialog's account switch is hidden and off
             ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.ok).performClick()
             // Any exception raised during the wait is dropped, so the assertions below decide the
             // outcome.
-            runCatching { waitFor { exits.isNotEmpty() } }
-        } finally {
-            // Restored even when the block fails, so later tests run under the previous security
-            // manager.
-            System.setSecurityManager(previous)
+            runCatching { waitFor { seen.isNotEmpty() } }
         }
         // Exactly one exit, with status 2.
         assertEquals(listOf(2), exits)
@@ -118,6 +140,25 @@
         // the app component's shouldRun returns false.
         assertTrue(Didomi.getInstance().shouldUserStatusBeCollected())
         assertFalse(app.appComponent.shouldRun())
+    }
+
+    @Test
+    fun cancellingTheResetDialogKeepsTheConsentAndTheMenu() {
+        val activity = openSettings(agree = true)
+        assertFalse(Didomi.getInstance().shouldUserStatusBeCollected())
+        val exits = exitsDuring {
+            AccountStart.tap(activity, activity.getString(R.string.settings_reset))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // The back key cancels a cancelable dialog in the same way.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(emptyList<Int>(), exits)
+        // The consent given at the start still stands, and the menu is still the current page.
+        assertFalse(Didomi.getInstance().shouldUserStatusBeCollected())
+        assertEquals(R.id.settings_fragment, AccountStart.destination(activity))
     }
 
     @Test
@@ -139,6 +180,13 @@
         assertEquals(true, settings.getSettingLiveData(R.id.setting_play_ready_0).value)
         assertFalse(level3.isChecked)
         assertEquals(false, settings.getSettingLiveData(R.id.setting_level_3_0).value)
+
+        // Opened again from the menu, the page shows the stored mode on its new switches.
+        goBackToTheMenu(activity)
+        AccountStart.tap(activity, activity.getString(R.string.settings_preferences))
+        assertEquals(R.id.player_mode_fragment, AccountStart.destination(activity))
+        assertTrue(waitFor { activity.findViewById<MaterialSwitch>(R.id.player_mode_fragment_playready_switch)?.isChecked == true })
+        assertFalse(activity.findViewById<MaterialSwitch>(R.id.player_mode_fragment_level3_switch)!!.isChecked)
     }
 
     @Test
@@ -150,6 +198,9 @@
         assertEquals("Version", activity.supportActionBar?.title)
         val text = activity.findViewById<TextView>(R.id.nested_body_text)!!.text.toString()
         assertEquals("${activity.getString(R.string.app_name)} version 1.0\n© 2024", text)
+        // The title the page set does not stay behind on the menu.
+        goBackToTheMenu(activity)
+        assertFalse(activity.supportActionBar?.title?.toString() == "Version")
     }
 
     @Test
@@ -182,6 +233,25 @@
         // The action bar title is a CharSequence, hence the toString before comparing.
         assertEquals(activity.getString(R.string.help_cast), activity.supportActionBar?.title.toString())
         assertTrue(waitFor { shown(activity, activity.getString(R.string.faq_cast_title)) != null })
+    }
+
+    @Test
+    fun backFromTheHelpPagesLeadsToTheHelpListAndThenToTheMenu() {
+        val activity = openSettings()
+        AccountStart.tap(activity, activity.getString(R.string.settings_help))
+        // All in one activity: a page that stayed on the back stack would show up at the end.
+        for ((question, page) in listOf(
+            "Combien d'appareils puis-je associer ?" to R.id.faq_details_fragment,
+            "Comment diffuser sur ma TV ?" to R.id.help_cast_fragment,
+            "Le guide ne se met pas à jour" to R.id.help_epg_fragment,
+            "Signaler un problème" to R.id.report_bug_fragment,
+        )) {
+            AccountStart.tap(activity, question)
+            assertEquals(page, AccountStart.destination(activity))
+            goBack(activity, R.id.help_fragment)
+            assertTrue(waitFor { shown(activity, question) != null })
+        }
+        goBackToTheMenu(activity)
     }
 
     @Test
